Submitting text from the chat screen hands over exactly what is in the field. A message typed with stray spaces or line breaks at either end goes out with them, and a field holding only whitespace, or nothing, is still submitted as if it were a message.

A screen should be able to ask for tidier submission. Whitespace around the text is then dropped, and when nothing remains, nothing is submitted and the step that normally follows a submission does not happen. Whitespace inside the message must survive. Screens that do not ask for this keep today's behaviour, and voice message playback is unaffected.

For kind 0, `invoke` casts `target` to a `(String) -> Unit`, reads the `text` of the `TextFieldValue` in `stateHolder`, passes that string straight to `onInsert` and then calls `o(false)` on `subject`. Nothing between the read and the callback looks at the content. The callback therefore receives whatever is in the field, and `o(false)` always follows, even when the field holds nothing worth sending.

Two examples show the gap. If the field holds two spaces, `Hello` and a line break, `onInsert` gets all of those characters today. If it holds three spaces, `onInsert` gets the three spaces, and an empty field produces a call with an empty string. In all of these cases `o(false)` runs afterwards. The code behind `onInsert` may filter such input itself, but that still has to be checked, and this handler gives a screen no way to ask for the filtering.

I want this to be an option and not a new rule, because the function behind `target` is supplied by whoever builds the handler. Some screen may probably rely on receiving the raw text, for instance to treat an empty string as a way of clearing something. A fifth constructor parameter, `trimText`, with a default of `false`, keeps Kotlin callers that pass four arguments compiling, and they get the same calls in the same order as now.

The class already selects behaviour by `kind`, so a new kind value for trimmed submission is the obvious alternative. I reject it because every kind other than 0 goes to the `else` branch, which casts `value` to a `PlayerCommand`. Taking one of those numbers would change the meaning of a value that is accepted for player commands today. A separate flag avoids that collision, and it also says plainly what it does. The caller could instead wrap its own callback and trim there, but that wrapper could not stop `o(false)` from running after a blank text.

The decision goes into a small private function, `textToSubmit`, which returns the string to hand over or `null` when there is nothing to submit. With `trimText` off, it returns the typed string untouched, so an empty string is still submitted. With it on, it trims both ends and returns `null` if the result is empty. With the option on, the `Hello` example reaches `onInsert` as plain `Hello`, followed by `o(false)`. The three spaces and the empty field reach neither `onInsert` nor `o(false)`.

Skipping `o(false)` for a blank text is deliberate. The comment at the top describes that call as what happens after the text is submitted, so it should not happen when no submission took place. Calling it anyway would make a blank attempt look to `subject` just like a successful one. Both calls therefore sit under the same `null` check.

Only the ends are trimmed, so a message of two paragraphs keeps the blank line between them, and repeated spaces inside a sentence stay. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces, which suits text pasted from elsewhere. The handler does not write the trimmed text back to `stateHolder`: the field keeps what the user typed, and clearing it remains the job of whoever does it now. The text is still read at invocation, so the latest typed value is the one that gets trimmed. The player branch never consults the flag, and the parameter's documentation says so.

Tests should pin down both settings. With the default, padded, blank and empty texts must arrive unchanged, each followed by `o(false)`. With `trimText` on, padded text must arrive trimmed and be followed by `o(false)`, a text with an inner line break must keep it, and blank or empty text must trigger neither call. The comment at the top of the file also needs the new rule, since it describes kind 0 as always submitting the held text.

@@ -1,6 +1,8 @@
 /*
  * Handles chat-screen events chosen by kind. Kind 0 submits the text held in stateHolder and then
- * calls o(false) on subject. Any other kind applies a PlayerCommand to the fragment's audio player
+ * calls o(false) on subject. When trimText is set, kind 0 submits the text without its surrounding
+ * whitespace, and if nothing is left it neither submits a text nor calls o(false).
+ * Any other kind applies a PlayerCommand to the fragment's audio player
  * and the chat view model. For player commands, stateHolder holds a two-argument function that
  * receives the player and an AudioRecordDataUpdate around playback changes. A position for a
  * recording that isn't the one playing goes to the view model instead of the player.
@@ -17,12 +19,17 @@
 
 /**
  * Callbacks of the chat screen: submitting the typed text and driving the voice message player.
+ *
+ * @param trimText whether kind 0 drops whitespace around the typed text and ignores a text that
+ * holds nothing else. When false, the text is submitted exactly as typed. Player commands do not
+ * use it.
  */
 class ChatActionHandler(
     private val target: Any,
     private val subject: Any,
     private val stateHolder: MutableState<*>,
     private val kind: Int,
+    private val trimText: Boolean = false,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -31,9 +38,14 @@
                 val onInsert = target as (String) -> Unit
                 // The text is read from the state at invocation, so the latest typed value is
                 // submitted.
-                val text = (stateHolder.value as TextFieldValue).text
-                onInsert.invoke(text)
-                (subject as t1.k_2).o(false)
+                val typed = (stateHolder.value as TextFieldValue).text
+                val text = textToSubmit(typed)
+                // o(false) belongs to a completed submission, so it is skipped together with the
+                // callback when there is nothing to submit.
+                if (text != null) {
+                    onInsert.invoke(text)
+                    (subject as t1.k_2).o(false)
+                }
             }
             else -> {
                 val command = value as PlayerCommand
@@ -88,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text that kind 0 hands to its callback, or null when nothing is to be submitted.
+     */
+    private fun textToSubmit(typed: String): String? {
+        // Without trimText every text is submitted as typed, including an empty one.
+        if (!trimText) {
+            return typed
+        }
+        // Only the ends are trimmed. Spaces and line breaks inside the message are kept.
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
